When a response carries a damaged field, unpack can fail with a raw runtime exception instead of the PackagerException it declares. This happens with a missing or short header, a non-numeric amount, a field 63 under three bytes, or multi-byte text in field 44. The terminal then has no error code to act on. An unreadable header or field 63 should give the parse failure code, and a bad amount the amount mismatch code. An empty field 63 should count as absent. The prefixes of fields 44 and 63 should be measured in bytes. Well-formed responses and the order of checks must stay as they are.

The method unpack promises one kind of failure, a PackagerException with a number that says which check went wrong. Most of its checks keep that promise. The trouble sits in the few places where a value is cut or converted before anything confirms that it can be. There the failure is whatever the standard library throws, and a caller that handles only PackagerException gets no number at all.

The header is the first such place. The code takes field "h", turns it into a String and calls substring(0, 10) and substring(10) with no test before either. A missing header gives a NullPointerException and a nine-character one gives a StringIndexOutOfBoundsException. Exactly ten characters is fine, because substring(10) then returns an empty string, and I want to keep that case working.

The amount is the second. The condition tests for null and then runs Long.parseLong on the received text inside the same expression. With a request amount of 100 and a received "000000000100", both sides parse to 100 and the received text is stored as log value 5. With "00000000010A", parseLong throws a NumberFormatException, so -1048581 is never raised even though this is plainly an amount that does not match.

Fields 44 and 63 share a subtler mistake. Field 44 is guarded by fValue.length>11, which counts bytes, but the cut is substring(0,11) on the decoded String, which counts characters. Twelve bytes holding four three-byte characters pass the guard where the default charset is UTF-8, decode to a String of length 4, and then fail in substring. Field 63 has no length guard at all. Its prefix is cut at three characters while its remainder starts at byte 3, so the two halves can disagree about where the split is.

The smallest remedy would be a catch of RuntimeException around the body of unpack. I decide against it. It would give every surprise the same number, so a bad amount would look like a bad header. It would also hide a programming error, such as calling unpack with no saved request, behind a code that blames the response. I prefer to test each value where it is read, with the code that belongs to it.

For the header and field 63 the number already exists. The catch just above the header handling raises -1048578 when the message cannot be parsed, and a header too short to split is the same kind of event seen one step later. Reusing it means no new number for callers to learn. The unreadable amount takes -1048581, since from the caller's side the echoed amount is simply not the one that was sent.

While working on these checks I also want to fold the repeated comparison. The message type, field 11, field 41 and field 42 each fetch bytes, test for null, build a String, compare it and throw their own number. Only the field, the expected text and the number vary. A private checkEcho taking those three and returning the text says that once, and its results are the same: a missing field or a different text raises the number given, and a null expected value still counts as different.

The amount stays out of checkEcho because it is compared as a number, not as text. A separate checkAmount parses the received value inside a narrow try and compares it with the request outside that try. Only a fault in the response becomes -1048581 that way; an unparseable amount in the saved request still surfaces as it does now. A missing amount also goes through that try, because Long.parseLong(null) throws NumberFormatException, so it keeps its number and merely prints a stack trace as well.

For field 44 I decode only the first eleven bytes with the String constructor that takes an offset and a length, then trim. The length guard and the cut now use the same unit, so the cut cannot overrun. For plain ASCII content, one byte is one character and the result is identical. For multi-byte content the value can change, and a character split by the limit becomes a replacement character. I accept that, because the present behaviour there is either an exception or a prefix longer than the guard implies.

Field 63 gets the same treatment with a limit of three bytes. "ABCok" gives "ABC" as log value 34 and "ok" as log value 54 under both versions. "AB" currently fails in substring, and will raise -1048578 instead. Three bytes exactly gives the prefix and an empty remainder, which also matches today for ASCII. The remainder can be decoded straight from the array with an offset, so the temporary copy is no longer needed, and the handling of an unsupported GBK charset stays.

An empty field 63 needs its own decision. Field 57, read just after field 44, is ignored when its length is zero, and I see no reason for field 63 to be stricter. Failing an otherwise good sale over an optional field with nothing in it would help nobody. So zero bytes means absent, leaving log values 34 and 54 unset, and only one or two bytes count as damaged.

Order matters as much as the numbers. The header is still read before the return code, so a declined response with a broken header still fails, only now with a proper code. A return code other than 00 still returns before the message type and amount are looked at. Checking the amount before field 11 also means the saved request is still first touched at the same point, which keeps the behaviour of checkEcho equal to the old inline conditions.

The optional copies between field 12 and field 41 stay as they are. I only need the byte array variable to be declared at field 12, since the earlier steps now work with text. The final comparison that raises -1048585 is not part of this work either. How often the parser can really deliver a short header probably depends on the message template, which is worth checking, but the test costs almost nothing and does not rely on the answer.

Tests should pin the boundaries. For the header: absent, nine characters and ten characters. For the amount: absent, non-numeric, different, and equal with leading zeros. For field 44: eleven bytes, which is ignored, twelve ASCII bytes, and twelve bytes of multi-byte text. For field 63: zero, two, three and more bytes. Each failing case should assert the exact number, and a well-formed response should still yield the same log and data values, alongside one mismatch each for the message type and fields 11, 41 and 42.

@@ -5,7 +5,8 @@
  * from data value 32 when present. The MAC is computed over the bytes after the 11-byte header and
  * written over the 8-byte placeholder at the end. unpack returns early when the return code is not
  * 00; otherwise it checks echoed fields against the TransComm saved by pack, copies the rest and
- * verifies the MAC, so pack must be called first on the same instance.
+ * verifies the MAC, so pack must be called first on the same instance. A header, amount or field 63
+ * that cannot be read is reported by unpack as a PackagerException with its own code.
  */
 package com.pax.allinpay.trans.barcodesale;
 
@@ -43,6 +44,12 @@
 	 * First two characters of field 60.
 	 */
 	static final String BUSINESS_TYPE_PREFIX = "22";
+	/**
+	 * Header characters stored as data value 26; the characters after them become data value 27.
+	 */
+	private static final int HEADER_SPLIT = 10;
+	private static final int FIELD44_PREFIX_LEN = 11;
+	private static final int FIELD63_PREFIX_LEN = 3;
 	
 	public BarcodeSalePack(Context context, TransCommListener transCommListener) {
 		this.context = context;
@@ -161,38 +168,30 @@
             e.printStackTrace();
             throw new PackagerException(-1048578);
         }
-		// The first 10 header characters go to data value 26 and the rest to data value 27.
 		TransComm tc = new TransComm();
-        byte[] fValue = unpack.getFieldValue("h");
-        tc.putDataValue(26, new String(fValue).substring(0, 10));
-        tc.putDataValue(27, new String(fValue).substring(10));
-        fValue = unpack.getFieldValue("39");
+		// A header too short to split is treated like a message that cannot be parsed.
+		String header = getText(unpack, "h");
+		if(header==null || header.length()<HEADER_SPLIT){
+			throw new PackagerException(-1048578);
+		}
+		tc.putDataValue(26, header.substring(0, HEADER_SPLIT));
+		tc.putDataValue(27, header.substring(HEADER_SPLIT));
+		String retCode = getText(unpack, "39");
 		// A missing field 39 is an error. Any code other than 00 returns just the header and
 		// return code, without the checks or MAC verification below.
-		if(fValue!=null){
-			tc.setRetCode(new String(fValue));
-			if(!new String(fValue).equals("00"))
-				return tc;
-		}else{
+		if(retCode==null){
 			throw new PackagerException(-1048586);
 		}
-		fValue = unpack.getFieldValue("m");
-		if(fValue==null || !new String(fValue).equals(MTI_SALE_RESPONSE)){
-			throw new PackagerException(-1048579);
-		}
-		fValue = unpack.getFieldValue("4");
+		tc.setRetCode(retCode);
+		if(!retCode.equals("00")){
+			return tc;
+		}
+		checkEcho(unpack, "m", MTI_SALE_RESPONSE, -1048579);
 		// Amounts are compared as numbers against the request saved by pack, so leading zeros do
 		// not matter.
-		if(fValue==null || Long.parseLong(new String(fValue))!=Long.parseLong(this.transComm.getLogValue(5))){
-			throw new PackagerException(-1048581);
-		}
-		tc.putLogValue(5, new String(fValue));
-		fValue = unpack.getFieldValue("11");
-		if(fValue==null || !new String(fValue).equals(this.transComm.getLogValue(9))){
-			throw new PackagerException(-1048582);
-		}
-		tc.putLogValue(9, new String(fValue));
-		fValue = unpack.getFieldValue("12");
+		tc.putLogValue(5, checkAmount(unpack));
+		tc.putLogValue(9, checkEcho(unpack, "11", this.transComm.getLogValue(9), -1048582));
+		byte[] fValue = unpack.getFieldValue("12");
 		if(fValue!=null){
 			tc.putLogValue(14, new String(fValue));
 		}
@@ -222,21 +221,15 @@
 		if(fValue!=null){
 			tc.putLogValue(22, new String(fValue));
 		}
-		fValue = unpack.getFieldValue("41");
 		// The terminal and merchant IDs are checked after the optional fields are copied, but a
 		// mismatch still aborts before the MAC check.
-		if(fValue==null || !new String(fValue).equals(this.transComm.getDataValue(12))){
-			throw new PackagerException(-1048583);
-		}
-		fValue = unpack.getFieldValue("42");
-		if(fValue==null || !new String(fValue).equals(this.transComm.getDataValue(13))){
-			throw new PackagerException(-1048584);
-		}
+		checkEcho(unpack, "41", this.transComm.getDataValue(12), -1048583);
+		checkEcho(unpack, "42", this.transComm.getDataValue(13), -1048584);
 		fValue = unpack.getFieldValue("44");
-		// Field 44 is used only when it is longer than 11 bytes; its first 11 characters, trimmed,
-		// become log value 31.
-		if(fValue!=null && fValue.length>11){
-			tc.putLogValue(31, new String(fValue).substring(0,11).trim());
+		// Field 44 is used only when it is longer than 11 bytes; its first 11 bytes, decoded and
+		// trimmed, become log value 31.
+		if(fValue!=null && fValue.length>FIELD44_PREFIX_LEN){
+			tc.putLogValue(31, new String(fValue, 0, FIELD44_PREFIX_LEN).trim());
 		}
 		fValue = unpack.getFieldValue("57");
         if (fValue != null && fValue.length > 0) {
@@ -250,14 +243,15 @@
             tc.putDataValue(31, Convert.bytesToHex(fValue));
         }
 		fValue = unpack.getFieldValue("63");
-		if(fValue!=null){
-			// Field 63 is split into a 3-character prefix (log value 34) and a GBK-decoded
+		if(fValue!=null && fValue.length>0){
+			if(fValue.length<FIELD63_PREFIX_LEN){
+				throw new PackagerException(-1048578);
+			}
+			// Field 63 is split into a 3-byte prefix (log value 34) and a GBK-decoded
 			// remainder (log value 54); if GBK is unsupported, log value 54 is left unset.
-			tc.putLogValue(34, new String(fValue).substring(0, 3));
-            byte[] tmp63 = new byte[fValue.length-3];
-            System.arraycopy(fValue, 3, tmp63, 0, fValue.length-3);
+			tc.putLogValue(34, new String(fValue, 0, FIELD63_PREFIX_LEN));
             try {
-				tc.putLogValue(54, new String(tmp63, "GBK"));
+				tc.putLogValue(54, new String(fValue, FIELD63_PREFIX_LEN, fValue.length-FIELD63_PREFIX_LEN, "GBK"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -276,4 +270,46 @@
 		return tc;
 	}
 
+	/**
+	 * Returns a response field as text, or null when the response does not carry it.
+	 */
+	private static String getText(Iso8583 unpack, String field) throws PackagerException {
+		byte[] value = unpack.getFieldValue(field);
+		return value==null ? null : new String(value);
+	}
+
+	/**
+	 * Checks that a response field is present and equal to the expected text.
+	 * @return the text of the field
+	 * @throws PackagerException with errorCode when the field is missing or different
+	 */
+	private static String checkEcho(Iso8583 unpack, String field, String expected, int errorCode) throws PackagerException {
+		String value = getText(unpack, field);
+		if(value==null || !value.equals(expected)){
+			throw new PackagerException(errorCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that field 4 holds the same amount as the request saved by pack.
+	 * @return the amount text as received
+	 * @throws PackagerException when the amount is missing, not a number or different
+	 */
+	private String checkAmount(Iso8583 unpack) throws PackagerException {
+		String amount = getText(unpack, "4");
+		long received;
+		try{
+			// A missing amount is rejected by parseLong in the same way as a non-numeric one.
+			received = Long.parseLong(amount);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			throw new PackagerException(-1048581);
+		}
+		if(received!=Long.parseLong(this.transComm.getLogValue(5))){
+			throw new PackagerException(-1048581);
+		}
+		return amount;
+	}
+
 }
